The three CentralPanel constructors, one per data mode, each repeat the same construction sequence: store the control parameters, read the persistent options, build the housekeeping and packet-counter panels, create the upper tool panel, lay out the GUI, apply the initial enablings and select the first control data tab. The "illegal call" mode guard is also hand-written at every entry point. A change to the build order or to a guard therefore has to be made in several places, and the copies have already drifted in their comments. All constructors should share one construction path and one mode guard, with no visible change in behaviour.

Today each of the three constructors does the same job in full. It checks the operating mode and throws a RuntimeException with the text "illegal call" when it is called in the wrong mode. It then assigns cp, assigns progschedPanels (except in the constructor without progsched panels), reads persistentOptions from cp.getClnCP().getPersistentStateOptions(), works out onlyProgSched, and creates hotHkDataPanel and hotPacketCountersPanel. Next it builds dataTabbedPane if onlyProgSched is false. Finally it creates upperToolPanel and calls guiInit(), connectStatusChanged(null) and, again only when a tabbed pane exists, selectControlDataTab(1). The only real differences between the three are the mode condition, the expression for onlyProgSched and which tabbed pane class is built with which arguments. Everything else is copied.

The copies are already uneven. Only the hot-data constructor explains why guiInit has to follow the panel construction, why connectStatusChanged gets a null event and why the tab selection comes last. The two cold constructors run exactly the same calls with only a bare "// Finish:" comment. Anyone reordering those steps, for instance to select a different start tab or to add a panel that guiInit must place, has to find all three copies and keep them in step. Nothing in the code points them to the other two.

The mode guard is a second copy of one idiom. Besides the three constructors, selectProgschedTab, addDevelopmentTab, removeDevelopmentTab, selectDevelopmentTab and setActiveOperation each open with "if (...) throw new RuntimeException("illegal call");". The conditions are written in the negative, the form "throw when this is true", and the hot-data constructor's version, !cp.isInstrumentOnlineMode() && cp.isOfflineDataAnalysisMode(), even wraps the message onto a second line. Written in this negative form they are harder to check against the comments above them, which mostly state which modes are accepted.

I want one construction path and one guard, and no caller should notice. The construction splits cleanly at the one point where the constructors really differ, which is the tabbed pane. The first shared step, initPanels, takes cp, the progsched panels (or null) and the already computed onlyProgSched. It stores them together with persistentOptions and builds the two hot panels, in the same order as before. Each constructor then builds its own tabbed pane under the same if (!onlyProgSched) test as now, which now reads the field that initPanels has just set. The second shared step, finishInit, takes the caller frame. It creates upperToolPanel, runs guiInit and connectStatusChanged(null), and selects control data tab 1 when a tabbed pane exists. The explanatory comments that only the hot constructor had move into finishInit, so they now cover all three modes.

The code itself suggests another route: chain the constructors through this(...). That does not fit here. The mode check has to run before anything else, and Java requires this(...) to be the first statement. The three tabbed pane types also take different arguments, so a single delegating constructor would need a factory parameter or a mode switch that reinvents the three constructors. Two private helpers around a short mode-specific middle keep each constructor readable as "check, prepare, build this mode's pane, finish".

For the guard I add requireMode(boolean legal), which throws the same RuntimeException with the same "illegal call" text when legal is false. It is static because the constructors call it before cp is stored, and they evaluate their conditions on their cp parameter. It takes a boolean rather than a mode value because every site combines different predicates: online mode, offline analysis mode and planning tools mode, in several combinations. Each call site now states the accepted modes in the positive, which matches comments such as "Requires offline planning-tools mode".

Turning every condition around has to be exact, so I check each one. The hot constructor throws on !online && offlineAnalysis, so the accepted condition is online || !offlineAnalysis. The planning-tools constructor throws on online || !planning, so it accepts !online && planning. The constructor without progsched panels throws on online || planning, so it accepts !online && !planning. selectProgschedTab accepts planning. The three development tab methods and setActiveOperation accept online.

Two examples for the hot constructor. With online false and offline analysis true, the present code evaluates true && true, so it throws. The new call evaluates requireMode(false || false), which also throws "illegal call". With online false and offline analysis false, the present code evaluates true && false and does not throw. The new code evaluates requireMode(false || true) and passes. The existing comment stating exactly these two cases stays correct. For the cold planning constructor with online false and planning tools true, the old condition false || false does not throw and the new requireMode(true && true) passes. So for every offline mode exactly one cold constructor is still accepted, as that constructor's comment says.

The order of side effects inside construction stays the same. Before, the onlyProgSched expression was evaluated after cp, progschedPanels and persistentOptions were stored. Now it is evaluated as an argument, before initPanels runs. That expression only reads the constructor parameters: the array length, hkHeadersPanel and, in the hot case, developmentPanel. Moving it earlier changes nothing, except that a null array now fails a few statements sooner in a constructor that would fail anyway.

The constructor without progsched panels passes null for progschedPanels to initPanels. That keeps the field null, as the unchanged comment says, and the tabbed pane there still receives null directly. The hot constructor still wraps the HotDataTabbedPane arguments as before. I leave that line alone, because reformatting it does nothing for this work.

Callers keep every signature. The frame still chooses between the planning and non-planning cold constructors by cp.isPlanningToolsMode(), and ClnBRIRIRIX_ControlPar still calls selectProgschedTab and setActiveOperation, which throw in exactly the same modes with the same message. The browse-panel test builds the non-planning cold constructor with a panel array and a null headers panel, then checks which panels getTabbedPane() contains. Its expectations should still hold, since the tabbed pane is built with the same arguments and the same first tab is selected afterwards.

The comments at the top of the class and on the onlyProgSched field stay true. Each constructor still throws in the wrong mode and then runs guiInit and the initial connectStatusChanged, now by way of finishInit. onlyProgSched is still fixed during construction, by initPanels. The guiInit-ordering comment needs rewording because it spoke of "the panels above", and in finishInit those panels are built before it is called rather than above it. I restate it in those terms.

A test for this should construct each of the three variants under both legal and illegal mode combinations. It should assert that the illegal ones throw a RuntimeException whose message is "illegal call" and that the legal ones finish with a non-null upperToolPanel and hotHkDataPanel. It should also construct the cold variants with an empty panel array and a null headers panel and check that getTabbedPane() returns null, and with a non-empty array check that it does not. Another check worth pinning down is that addDevelopmentTab and selectProgschedTab still throw outside online and planning-tools mode respectively.

I keep this work to construction and guarding. The key handlers have their own repetition, but folding them together is a separate concern.

@@ -101,33 +101,16 @@
       DevelopmentPanel developmentPanel) {
     // Throws only when offline analysis is on outside online mode; for example online false with
     // offline analysis true throws, while both false passes.
-    if (!cp.isInstrumentOnlineMode() && cp.isOfflineDataAnalysisMode()) throw new RuntimeException(
-      "illegal call");
-    this.cp= cp;
-    this.progschedPanels= progschedPanels;
-    persistentOptions= cp.getClnCP().getPersistentStateOptions();
+    requireMode(cp.isInstrumentOnlineMode() || !cp.isOfflineDataAnalysisMode());
     // The tabbed pane is skipped only if all three inputs are empty; an empty array with a headers
     // panel still builds it.
-    onlyProgSched= (hotControlDataPanels.length == 0) && (hkHeadersPanel == null)  && (developmentPanel==null);
-    hotHkDataPanel= new HotHousekeepingDataPanel(cp.getCommControl());
-    hotPacketCountersPanel= new HotPacketCountersPanel();
+    initPanels(cp, progschedPanels,
+      (hotControlDataPanels.length == 0) && (hkHeadersPanel == null) && (developmentPanel==null));
     if (!onlyProgSched) {
       dataTabbedPane= new HotDataTabbedPane(progschedPanels, hotControlDataPanels,
       hkHeadersPanel, developmentPanel);
     }
-    // Finish:
-    upperToolPanel= new UpperToolPanel(callerFrame, cp);
-    // guiInit must come after the panels above are built, because it places dataTabbedPane or
-    // progschedPanels and upperToolPanel into the layout.
-    guiInit();
-    // A null event makes connectStatusChanged use the last stored connect status, so the initial
-    // enablings match the current connection.
-    connectStatusChanged(null);
-    if (!onlyProgSched) {
-      // Runs after guiInit so the control data tab for operation code 1 is selected in the
-      // finished layout.
-      dataTabbedPane.selectControlDataTab(1);
-    }
+    finishInit(callerFrame);
   }
   
 // The following Constructor is for cold Data processing with Progsched panels
@@ -141,24 +124,14 @@
       // HKheaders panel:
       Component hkHeadersPanel) {
     // Requires offline planning-tools mode: online mode, or planning tools switched off, throws.
-    if (cp.isInstrumentOnlineMode() || !cp.isPlanningToolsMode()) throw new RuntimeException("illegal call");
-    this.cp= cp;
-    this.progschedPanels= progschedPanels;
-    persistentOptions= cp.getClnCP().getPersistentStateOptions();
-    onlyProgSched= (coldControlDataPanels.length == 0) && (hkHeadersPanel == null);
-    hotHkDataPanel= new HotHousekeepingDataPanel(cp.getCommControl());
-    hotPacketCountersPanel= new HotPacketCountersPanel();
+    requireMode(!cp.isInstrumentOnlineMode() && cp.isPlanningToolsMode());
+    initPanels(cp, progschedPanels,
+      (coldControlDataPanels.length == 0) && (hkHeadersPanel == null));
     if (!onlyProgSched) {
       dataTabbedPane= new ProgschedAwareDataTabbedPane(progschedPanels, coldControlDataPanels,
         hkHeadersPanel, false);
     }
-    // Finish:
-    upperToolPanel= new UpperToolPanel(callerFrame, cp);
-    guiInit();
-    connectStatusChanged(null);
-    if (!onlyProgSched) {
-      dataTabbedPane.selectControlDataTab(1);
-    }
+    finishInit(callerFrame);
   }
   
 // The following Constructor is for cold Data processing without Progsched panels
@@ -171,22 +144,47 @@
       Component hkHeadersPanel) {
     // Needs offline mode with planning tools off, the complement of the previous constructor's
     // check, so for any offline mode exactly one of the two cold constructors is accepted.
-    if (cp.isInstrumentOnlineMode() || cp.isPlanningToolsMode()) throw new RuntimeException("illegal call");
-    this.cp= cp;
+    requireMode(!cp.isInstrumentOnlineMode() && !cp.isPlanningToolsMode());
     // progschedPanels is left null here, and the tabbed pane below also receives null in its
     // place.
+    initPanels(cp, null, (coldControlDataPanels.length == 0) && (hkHeadersPanel == null));
+    if (!onlyProgSched) {
+      dataTabbedPane= new ProgschedAwareDataTabbedPane(null, coldControlDataPanels,hkHeadersPanel, false);
+    }
+    finishInit(callerFrame);
+  }
+  
+  /**
+   * First construction step shared by all constructors: stores the control parameters, the
+   * progsched panels (null when the mode has none) and onlyProgSched, then builds the hot
+   * housekeeping and packet counter panels. The calling constructor builds dataTabbedPane
+   * afterwards when onlyProgSched is false.
+   */
+  private void initPanels(BRIRIRIX_ControlPar cp, ProgschedPanels progschedPanels,
+      boolean onlyProgSched) {
+    this.cp= cp;
+    this.progschedPanels= progschedPanels;
     persistentOptions= cp.getClnCP().getPersistentStateOptions();
-    onlyProgSched= (coldControlDataPanels.length == 0) && (hkHeadersPanel == null);
+    this.onlyProgSched= onlyProgSched;
     hotHkDataPanel= new HotHousekeepingDataPanel(cp.getCommControl());
     hotPacketCountersPanel= new HotPacketCountersPanel();
-    if (!onlyProgSched) {
-      dataTabbedPane= new ProgschedAwareDataTabbedPane(null, coldControlDataPanels,hkHeadersPanel, false);
-    }
-    // Finish:
+  }
+  
+  /**
+   * Last construction step shared by all constructors, run once dataTabbedPane has been built or,
+   * with onlyProgSched, left null.
+   */
+  private void finishInit(JFrame callerFrame) {
     upperToolPanel= new UpperToolPanel(callerFrame, cp);
+    // guiInit must come after initPanels, the tabbed pane and upperToolPanel are built, because it
+    // places dataTabbedPane or progschedPanels and upperToolPanel into the layout.
     guiInit();
+    // A null event makes connectStatusChanged use the last stored connect status, so the initial
+    // enablings match the current connection.
     connectStatusChanged(null);
     if (!onlyProgSched) {
+      // Runs after guiInit so the control data tab for operation code 1 is selected in the
+      // finished layout.
       dataTabbedPane.selectControlDataTab(1);
     }
   }
@@ -289,7 +287,7 @@
   // Component-specific methods:
   public void selectProgschedTab() { 
     // Throws outside planning-tools mode; with onlyProgSched nothing is selected.
-    if (!cp.isPlanningToolsMode()) throw new RuntimeException("illegal call");
+    requireMode(cp.isPlanningToolsMode());
     if (!onlyProgSched) ((HotDataTabbedPane)dataTabbedPane).selectProgschedTab(); 
   }
   public void addControlDataTab(int operationCode) { 
@@ -307,15 +305,15 @@
   public void addDevelopmentTab() { 
     // Development tabs belong to the hot-data pane, so these methods throw outside online mode
     // before casting.
-    if (!cp.isInstrumentOnlineMode()) throw new RuntimeException("illegal call");
+    requireMode(cp.isInstrumentOnlineMode());
     if (!onlyProgSched) ((HotDataTabbedPane)dataTabbedPane).addDevelopmentTab();  
   }
   public void removeDevelopmentTab() { 
-    if (!cp.isInstrumentOnlineMode()) throw new RuntimeException("illegal call");
+    requireMode(cp.isInstrumentOnlineMode());
     if (!onlyProgSched) ((HotDataTabbedPane)dataTabbedPane).removeDevelopmentTab();  
   }
   public void selectDevelopmentTab() { 
-    if (!cp.isInstrumentOnlineMode()) throw new RuntimeException("illegal call");
+    requireMode(cp.isInstrumentOnlineMode());
     if (!onlyProgSched) ((HotDataTabbedPane)dataTabbedPane).selectDevelopmentTab();  
   }
   /**
@@ -325,7 +323,7 @@
   public void moveToNextTab() { if (!onlyProgSched) dataTabbedPane.moveToNextTab(); }
   public void moveToPrevTab() { if (!onlyProgSched) dataTabbedPane.moveToPrevTab(); }
   public void setActiveOperation(int operationCode) { 
-    if (!cp.isInstrumentOnlineMode()) throw new RuntimeException("illegal call");
+    requireMode(cp.isInstrumentOnlineMode());
     if (!onlyProgSched) ((HotDataTabbedPane)dataTabbedPane).setActiveOperation(operationCode); 
   }
   /**
@@ -411,6 +409,13 @@
   }
   
   // Private stuff:
+  /**
+   * Guards a call against the current operating mode: throws the "illegal call" RuntimeException
+   * unless legal is true. Static so the constructors can use it before cp is stored.
+   */
+  private static void requireMode(boolean legal) {
+    if (!legal) throw new RuntimeException("illegal call");
+  }
   private void connectStatusChanged(ConnectionEvent e) {
     // Uses the stored status unless an event supplies one; only CONNECTED counts as connected.
     ConnectStatus connectStatus= cp.getClnCP().getLastConnectStatus();
